The call-confirmation dialog can only report a confirmed number to its host activity. Yes always casts the activity to Callable, so a fragment that opens the dialog can't receive the number. It has to route it through its activity, or the click crashes with a ClassCastException. Callers also have to build the argument bundle by hand, under a key they must spell correctly. The dialog should be able to report back to the fragment that opened it, or to its parent fragment, and fall back to the activity as it does today. Creating a dialog for a number should take one call.

Today the dialog keeps a `callable` field that is initialised with `(Callable) getActivity()` when the object is constructed. At that moment the fragment is not attached to anything, so `getActivity()` returns null and the field starts out null. The initializer looks as if it does something, but it never does. The real lookup happens in `onViewClicked`. When Yes is pressed and arguments exist, the code casts `getActivity()` to Callable, calls `callTo(num)` and dismisses. The inline comment there says plainly that the activity must implement Callable or the cast throws.

That is the gap. The decision to call is made in the dialog, but the only party that can hear about it is the activity. A fragment that shows the dialog has two options today. It can make its activity implement Callable and forward the number back down, or it can accept a crash. Both are awkward for a screen that lives inside a fragment.

The support DialogFragment already offers two ways for a dialog to know who opened it. One is the target fragment, set through `setTargetFragment`. The other is the parent fragment, when the dialog is shown from a child fragment manager. I want Yes to look in a fixed order. It tries the target fragment first, then the parent fragment, and only then the activity. Each fragment candidate is used only if it actually implements Callable, checked with `instanceof`. The activity fallback keeps the plain cast, so an activity host behaves exactly as now. Existing activity callers get the same `callTo` call. An activity host that does not implement Callable still fails with a ClassCastException at click time, as before, rather than failing silently or at some other moment.

I thought about resolving the receiver in `onAttach` and storing it, which is the usual listener pattern. It would move the ClassCastException from the click to attachment, which changes behaviour callers can observe. It would also need extra handling across detach and reattach. Resolving at click time matches what the code already does and keeps the failure point where it is. So the lookup moves into a small private `resolveCallable` method, and the click handler assigns its result to `callable`. I keep the field, since it is package-visible and may be touched elsewhere. I only drop its misleading initializer and add a comment explaining why it starts empty. The click-time comment and the class header comment both describe the activity as the only receiver, so both need to be corrected to describe the new order.

For creating the dialog, the activities probably do what they do now: `new NotifyDialog()` followed by a hand-built Bundle with a "number" string. I add a public `ARG_NUMBER` constant holding exactly "number", and `onCreateView` reads the argument through it. Since the stored key is unchanged, any bundle built the old way still works. Next to the required empty constructor I add two static factories. `newInstance(String number)` builds the bundle. `newInstance(String number, Fragment target)` also calls `setTargetFragment(target, 0)`, so a fragment can receive the result without knowing about target fragments at all. The request code is irrelevant here, because the callback goes through Callable and not `onActivityResult`. The empty constructor stays public, as the framework requires it for re-creation.

This needs one new import, `android.support.v4.app.Fragment`. It is the same support library the file already uses for DialogFragment, and it is the type of both `getTargetFragment()` and `getParentFragment()`.

Consider an activity that creates the dialog with arguments holding "0712345678" and implements Callable. Today, pressing Yes casts the activity and calls `callTo("0712345678")`, then dismisses. Under the new code, `getTargetFragment()` returns null and `null instanceof Callable` is false. The parent fragment is also null, so the code reaches the activity cast and makes the same call followed by the same dismiss. A screen test that opens the dialog from the main activity and clicks `yes_call_btn` should see no difference.

Now take a fragment that implements Callable and opens the dialog with `newInstance("0712345678", this)`, inside an activity that does not implement Callable. Today that click throws a ClassCastException in `onViewClicked`. With the new code, the target fragment passes the `instanceof` check and receives `callTo("0712345678")`, and the dialog dismisses.

A few edge cases. If a target fragment is set but does not implement Callable, it is skipped rather than cast, and the lookup moves on to the parent and then the activity. That seems right for a caller that set the target for some other reason. If there are no arguments at all, Yes still does nothing, because the surrounding `getArguments() != null` check is untouched. If `newInstance` is given a null number, the bundle exists but holds null. That gives the same display and callback as today's case where the bundle lacks the key. The No button and the dialog style are not touched. The target fragment has to belong to the same fragment manager that shows the dialog, which is the normal support-library rule for targets. The factory's Javadoc only promises delivery when the target implements Callable.

Tests should cover the lookup order. An activity host should still get the number. A target fragment that implements Callable should get it in preference to the activity. A parent fragment should get it when there is no usable target. A non-Callable target should fall through to the activity. It is also worth checking that `newInstance` stores the number under "number", so dialogs built through the factory and dialogs built from hand-made bundles show the same formatted text from `do_you_want_to_call_s`.

@@ -1,8 +1,9 @@
 /*
  * A confirmation dialog that shows the number passed in its "number" argument and asks whether to
  * call it. ButterKnife binds the two buttons and the text view in onCreateView and releases them
- * in onDestroyView. Yes hands the number to the host activity through Callable.callTo and closes
- * the dialog; No only closes it.
+ * in onDestroyView. Yes hands the number through Callable.callTo and closes the dialog; No only
+ * closes it. The receiver is the target fragment if it implements Callable, otherwise the parent
+ * fragment if it does, otherwise the host activity.
  */
 package com.welvara.ndms.Utils;
 
@@ -10,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +41,12 @@
 
     Unbinder unbinder;
 
-    Callable callable = (Callable) getActivity();
+    /** Argument key under which the number to call is stored. */
+    public static final String ARG_NUMBER = "number";
+
+    // Resolved when Yes is clicked, since no activity or fragment is attached while the dialog
+    // is being constructed.
+    Callable callable;
 
     private String num;
 
@@ -59,6 +66,28 @@
         // Required empty public constructor
     }
 
+    /**
+     * Creates a dialog asking whether to call {@code number}; the host activity receives the
+     * number when Yes is clicked.
+     */
+    public static NotifyDialog newInstance(String number) {
+        NotifyDialog dialog = new NotifyDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_NUMBER, number);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Creates a dialog asking whether to call {@code number}; {@code target} receives the number
+     * when Yes is clicked, provided it implements {@link Callable}.
+     */
+    public static NotifyDialog newInstance(String number, Fragment target) {
+        NotifyDialog dialog = newInstance(number);
+        dialog.setTargetFragment(target, 0);
+        return dialog;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -70,7 +99,7 @@
 
         // With no arguments, num stays null and the text view keeps its layout text.
         if (getArguments()!=null){
-            num = getArguments().getString("number");
+            num = getArguments().getString(ARG_NUMBER);
             numDisplay.setText(String.format(getContext().getResources().getString(R.string.do_you_want_to_call_s), num));
         }
 
@@ -96,9 +125,10 @@
             case R.id.yes_call_btn:
                 // When the dialog has no arguments, Yes does nothing, not even dismiss.
                 if (getArguments()!=null){
-                    // The host activity is cast at click time, so it must implement Callable or
-                    // the cast throws ClassCastException.
-                    callable = (Callable) getActivity();
+                    // Resolved at click time; when neither the target nor the parent fragment
+                    // implements Callable, the host activity must, or the cast throws
+                    // ClassCastException.
+                    callable = resolveCallable();
                     callable.callTo(num);
                     NotifyDialog.this.dismiss();
                 }
@@ -106,4 +136,20 @@
                 break;
         }
     }
+
+    /**
+     * Picks who receives the confirmed number: the target fragment, then the parent fragment,
+     * each only if it implements {@link Callable}, and finally the host activity.
+     */
+    private Callable resolveCallable() {
+        Fragment target = getTargetFragment();
+        if (target instanceof Callable) {
+            return (Callable) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof Callable) {
+            return (Callable) parent;
+        }
+        return (Callable) getActivity();
+    }
 }
